APPEND keeps extra spacing in front of its text: the first blank after the command word is a separator and any further ones go into the buffer. That rule stops working when the argument is nothing but blanks. Typing the command followed by several spaces is treated as if no text had been given, so there is no way to add plain spacing to the end of the buffer. Blanks beyond the separator should be appended as typed. A bare command, or one followed by a single blank, must still count as empty, and the recovery of a lone semicolon must keep its present results.

The spacing rule is already written down for the normal case: exactly one whitespace character before the argument is dropped and any more are kept, so "a   x  " yields "  x". The user can therefore put spacing in front of a word. What the user cannot do is append spacing alone, because the value handed to handleEvent is empty whenever no visible character follows the command word, and an empty value is taken to mean that there is no argument.

When the value is empty, the present code makes one attempt to recover something: it asks escapedSemicolonAppendage. That method answers only when the statement terminator is a semicolon, the command ends in a space, and the original text does not end in ";". In every other case it returns null, appendage stays empty, and the test before the buffer is touched fails. The number of blanks typed plays no part in that, so eight spaces and none are treated alike.

Take "append   " with three trailing spaces and no semicolon terminator. The grammar value is empty and the semicolon recovery returns null at its first condition, so nothing is appended. Under the new lines the blank recovery runs next. The first token ends at 6, the separator sits at 6, and the text from 7 onwards is two spaces. Those two spaces become the appendage, which is just what would stand in front of a word typed in the same position.

Now take "a " with a single space, again without the semicolon terminator. The first token ends at 1 and the start is 2, which equals the length of the command, so the text after the separator is empty. The blank recovery finds nothing to keep and returns null, and appendage stays empty as it does today. Someone who leaves one stray space behind the command word sees no difference. Two or more blanks do behave differently, and that is the point of the request.

The order of the two recoveries matters. A command such as "a   " whose lone semicolon was taken as the terminator gives "  ;" today, and it has to go on doing so. If blanks were tried first, that input would lose its semicolon. I therefore keep the semicolon recovery in front and consult the blank one only when it returns null. If the original text does end in ";", the semicolon recovery declines, and the blanks before the terminator are then appended without it. That reads as the natural meaning of an ordinary terminated command.

I considered making appendArgumentValue return the blanks itself. It works from the literal node's first and last tokens, and a run of blanks probably produces no token at all, so there would be no position to measure from. It also strips trailing whitespace, which is right for text that has a visible part and which I do not want to alter. The raw command string is the better source, and the semicolon recovery already depends on it keeping its trailing space, since it tests for one.

Both recoveries need the same piece of arithmetic: find the end of the first token, skip one character, and take the rest, allowing for a start beyond the end. Writing it twice would let the two drift apart on what counts as the separator, so I move it into one helper. It returns null when there are no tokens and an empty string when nothing follows the separator. The semicolon recovery then adds ";" to whatever comes back. For "a " that is still ";", and for a command without tokens it is still null.

The blank recovery should accept spaces and tabs but not line breaks, because a line break inside the appended text would damage a line-based buffer. It counts the leading spaces and tabs and then requires the remainder to be whitespace only. A command that carries a trailing line end still yields its blanks, without the line end. If anything visible remains, it returns null, so the fallback can never guess at text that the grammar declined to report. I expect an editor command to arrive as one line, though that still has to be checked.

Several comments need to follow the code. The file header names the semicolon recovery as the only fallback, which would no longer be the whole story. The description of the semicolon recovery explains index arithmetic that now lives in the helper. The description of appendArgumentValue should say that blanks alone come out empty there and are picked up later, since a reader would otherwise expect its keep-the-rest rule to cover them.

Tests should pin the boundary between one blank and two, for both the short and the full command word, and check that the exact number of blanks beyond the first reaches the buffer. A tab among the blanks and a trailing line end deserve a case each. The semicolon cases need to be held fixed as well: ";" for "a " and "  ;" for "a   " when the terminator was taken from the argument. Finally, "a   x  " should still give "  x", to show that the normal path is untouched.

@@ -4,7 +4,8 @@
  * from appendArgumentValue, which reads the raw command line so that spacing inside the argument
  * survives tokenizing. handleEvent reads that value. When it is empty, handleEvent tries
  * escapedSemicolonAppendage to recover an argument whose trailing semicolon was taken as the
- * statement terminator. No database connection is needed.
+ * statement terminator, and then blankAppendage to recover an argument made of blanks alone.
+ * No database connection is needed.
  */
 package oracle.dbtools.raptor.scriptrunner.commands.editor;
 
@@ -52,11 +53,15 @@
 
         String appendage = (String)parsedCommand.getGrammarValue();
         // An empty value can mean the argument was only a semicolon that the runner treated as the
-        // statement terminator.
+        // statement terminator, or that it was only blanks. The semicolon is tried first, so that
+        // blanks in front of it do not hide it.
         if (appendage.isEmpty()) {
-            String semicolonAppendage = escapedSemicolonAppendage(cmd, parsedCommand);
-            if (semicolonAppendage != null) {
-                appendage = semicolonAppendage;
+            String recoveredAppendage = escapedSemicolonAppendage(cmd, parsedCommand);
+            if (recoveredAppendage == null) {
+                recoveredAppendage = blankAppendage(parsedCommand);
+            }
+            if (recoveredAppendage != null) {
+                appendage = recoveredAppendage;
             }
         }
 
@@ -103,7 +108,8 @@
      * Cuts the text from the source line rather than joining tokens, so inner spacing is kept.
      * Exactly one whitespace character before the argument is dropped and any more are kept. For
      * "a   x  " the argument starts at 4 and walking back stops at commandEnd 1, so the text
-     * begins at 2 and comes out as "  x" once trailing spaces are cut.
+     * begins at 2 and comes out as "  x" once trailing spaces are cut. An argument of blanks alone
+     * comes out empty here; blankAppendage recovers it.
      */
     private static String appendArgumentValue(List<Node> childNodes, TransformContext context, Environment environment) {
         Node literalNode = childNodes.get(0);
@@ -125,8 +131,8 @@
     /**
      * Returns null unless the terminator was a semicolon, the parsed command ends in a space, the
      * original text with its terminator does not end in ";", and there is at least one token. The
-     * text from one past the first token's end is kept and ";" is added. For "a " the first token
-     * ends at 1, so the start is 2, which is past the end, and the result is just ";".
+     * text given by textAfterSeparator is kept and ";" is added. For "a " nothing follows the
+     * separator, and the result is just ";".
      */
     private static String escapedSemicolonAppendage(ISQLCommand cmd, ParsedCommand parsedCommand) {
         if (!";".equals(cmd.getStatementTerminator()) || !parsedCommand.getCommand().endsWith(" ")) {
@@ -137,17 +143,44 @@
             return null;
         }
 
+        String text = textAfterSeparator(parsedCommand);
+        return text == null ? null : text + ";";
+    }
+
+    /**
+     * Returns the spaces and tabs that follow the separator, or null when there are none or when
+     * anything but whitespace comes after them. A trailing line end is not part of the result. For
+     * "a   " the result is two spaces, and for "a " it is null.
+     */
+    private static String blankAppendage(ParsedCommand parsedCommand) {
+        String text = textAfterSeparator(parsedCommand);
+        if (text == null) {
+            return null;
+        }
+
+        int blankEnd = 0;
+        while (blankEnd < text.length() && (text.charAt(blankEnd) == ' ' || text.charAt(blankEnd) == '\t')) {
+            blankEnd++;
+        }
+        if (blankEnd == 0 || !text.substring(blankEnd).trim().isEmpty()) {
+            return null;
+        }
+        return text.substring(0, blankEnd);
+    }
+
+    /**
+     * Returns the raw command text from one past the first token's end, which drops the single
+     * separator after the command word. The result is "" when nothing follows the separator and
+     * null when the command has no tokens.
+     */
+    private static String textAfterSeparator(ParsedCommand parsedCommand) {
         if (parsedCommand.getTokens().isEmpty()) {
             return null;
         }
 
         String command = parsedCommand.getCommand();
-        int commandEnd = parsedCommand.getTokens().get(0).getEnd();
-        int argumentStart = commandEnd + 1;
-        if (argumentStart >= command.length()) {
-            return ";";
-        }
-        return command.substring(argumentStart) + ";";
+        int argumentStart = parsedCommand.getTokens().get(0).getEnd() + 1;
+        return argumentStart >= command.length() ? "" : command.substring(argumentStart);
     }
 
 }
